When several authenticated Google accounts disappear from the device at once, only one of them is cleaned up. The receiver picks the first stored name that is missing, queues a Google logout for it and ignores the rest. The others stay authenticated in the stored data until another account-change broadcast happens to arrive, which may never come. Every stored Google account that is no longer on the device should be handed to the social network service for removal on the same broadcast. The Facebook, Twitter and Plurk handling should not change.

Today checkGoogleOperation builds the list of Google account names on the device and reads the stored set of authenticated names. It then assigns mToRemoveGoogleAccount from findNeedRemoveAccount, which returns the first stored name with no match on the device, or an empty string. A non-empty result queues one GOOGLE_LOGOUT. The comment above that check says it plainly: only one missing account is handled per broadcast. With stored {acct1, acct2, acct3} and only acct1 on the device, the service receives GOOGLE_LOGOUT and one of acct2 or acct3, depending on the set's iteration order. The other name is never mentioned until the next LOGIN_ACCOUNTS_CHANGED broadcast.

The cause is the shape of the message, not the comparison. startSNService sends the whole operation list plus a single string under "com.teltario.server.snm.KEY_REMOVE_ACCOUNT". The service probably reads exactly that pair, so I do not want to change the extra's type or add a list extra the service would not understand. The format it already accepts is one account name per start, so the way to cover several names is to start the service once per name.

My plan is to turn findNeedRemoveAccount into findNeedRemoveAccounts, which collects every missing name in iteration order instead of returning at the first one. checkGoogleOperation takes the first entry as mToRemoveGoogleAccount, so that account still travels with the Facebook and Twitter operations just as today. It keeps the remaining names in a new field, mPendingGoogleRemovals. After the existing start in syncAccounts, startPendingGoogleRemovals starts the service once for each pending name, each time with a fresh list that holds only GOOGLE_LOGOUT. To do that, startSNService needs a second form that takes the operation list and the account name. The existing no-argument form delegates to it with mOperations and mToRemoveGoogleAccount, so the Plurk handlers behave as before.

I considered starting the service repeatedly with mOperations and only swapping the account name. That would send FB_LOGOUT or TWITTER_LOGOUT once per missing Google account, so the extra starts get their own one-element lists. I also considered clearing and refilling mOperations between starts. Its contents belong to the intent already handed over, so I leave that list alone.

One edge case concerns empty names in the stored set. With the old early return, an empty stored name that came first in iteration order was returned and treated as "nothing to remove", hiding any real missing names. Since I now collect names, I skip empty ones while collecting. That keeps the TextUtils.isEmpty check on mToRemoveGoogleAccount meaningful: it is empty exactly when no real name is missing. mPendingGoogleRemovals is cleared before it is filled in checkGoogleOperation and cleared again after the extra starts, so a receiver object reused for another broadcast does not resend old names. When Google is unsupported, checkGoogleOperation never runs and the pending list stays empty, so nothing extra starts.

Here is the example with stored {acct1, acct2, acct3}, current [acct1], and no Facebook or Twitter change, assuming the set iterates acct2 then acct3. Under the present lines, one start carries [GOOGLE_LOGOUT] and "acct2". Under the new lines, that first start is identical, and a second start carries [GOOGLE_LOGOUT] and "acct3". If the Facebook type was also recorded and is now gone, the first start carries [GOOGLE_LOGOUT, FB_LOGOUT] and "acct2", and the second again carries only GOOGLE_LOGOUT with "acct3". With a single missing account, nothing changes at all.

The syncAccounts javadoc still holds, because names are pending only when GOOGLE_LOGOUT was also queued, so the main start always happens first. The comments I have to fix are the "only one missing account" comment, the javadoc of the collecting method, and the field comment on mToRemoveGoogleAccount, which now holds the first of the missing names. The service probably handles starts one after another as separate intents. It would be worth checking that it tolerates several GOOGLE_LOGOUT requests arriving close together.

A test should feed three stored names against one device account and assert two service starts. The first should carry the shared queue and the first missing name. The second should carry exactly one GOOGLE_LOGOUT and the other name. It should also check that one missing name still yields a single start and none missing yields none. An empty string in the stored set should produce no removal of its own and should not hide a real missing name.

@@ -39,10 +39,16 @@
 	 */
 	private ArrayList<AccountOperation> mOperations = new ArrayList<AccountOperation>();
 	/**
-	 * Empty unless checkGoogleOperation found a stored Google account missing from the device;
-	 * startSNService sends it on every start, Plurk ones included.
+	 * Empty unless checkGoogleOperation found stored Google accounts missing from the device, in
+	 * which case it holds the first of them; startSNService sends it on every start, Plurk ones
+	 * included.
 	 */
 	private String mToRemoveGoogleAccount = "";
+	/**
+	 * The further missing Google accounts beyond mToRemoveGoogleAccount; each is sent to the
+	 * service in its own start after the main one.
+	 */
+	private ArrayList<String> mPendingGoogleRemovals = new ArrayList<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -107,6 +113,8 @@
 		if (mOperations.size() > 0) {
 			startSNService();
 		}
+
+		startPendingGoogleRemovals();
 	}
 
 	private Set<String> getCurrentAccountTypes(Account[] accounts) {
@@ -208,11 +216,14 @@
 				"Current Google accounts size: " + currentGoogleAccounts.size()
 						+ " | authenticate Google accounts size: " + authGoogleAccounts.size());
 
-		// An authenticated account that is no longer on the device needs its data removed
-		mToRemoveGoogleAccount = findNeedRemoveAccount(currentGoogleAccounts, authGoogleAccounts);
-
-		// Only one missing account is handled per broadcast, because findNeedRemoveAccount returns
-		// the first one it meets.
+		// Every authenticated account that is no longer on the device needs its data removed
+		ArrayList<String> toRemove = findNeedRemoveAccounts(currentGoogleAccounts, authGoogleAccounts);
+		mToRemoveGoogleAccount = toRemove.isEmpty() ? "" : toRemove.remove(0);
+		mPendingGoogleRemovals.clear();
+		mPendingGoogleRemovals.addAll(toRemove);
+
+		// The first missing account travels with the other queued operations; the rest are sent
+		// separately by startPendingGoogleRemovals.
 		if (!TextUtils.isEmpty(mToRemoveGoogleAccount)) {
 			mOperations.add(AccountOperation.GOOGLE_LOGOUT);
 			if (LogUtils.DEBUG) {
@@ -226,13 +237,17 @@
 	}
 
 	/**
-	 * Returns the first name in excessAccounts, in the set's iteration order, that matches no
-	 * entry of currentAccounts, or an empty string if every name is present. Example: stored
-	 * {acct1, acct2} and current [acct1] give acct2.
-	 */
-	private String findNeedRemoveAccount(ArrayList<String> currentAccounts, Set<String> excessAccounts) {
-
+	 * Returns every non-empty name in excessAccounts, in the set's iteration order, that matches
+	 * no entry of currentAccounts; the list is empty if every name is present. Example: stored
+	 * {acct1, acct2, acct3} and current [acct1] give acct2 and acct3 in iteration order.
+	 */
+	private ArrayList<String> findNeedRemoveAccounts(ArrayList<String> currentAccounts, Set<String> excessAccounts) {
+
+		ArrayList<String> missing = new ArrayList<String>();
 		for (String s : excessAccounts) {
+			if (TextUtils.isEmpty(s)) {
+				continue;
+			}
 			boolean contain = false;
 
 			for (String google : currentAccounts) {
@@ -242,19 +257,36 @@
 				}
 			}
 			if (!contain) {
-				return s;
-			}
-		}
-		return "";
+				missing.add(s);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Starts the service once per name in mPendingGoogleRemovals, each time with only
+	 * GOOGLE_LOGOUT and that name, so the shared queue is not sent again.
+	 */
+	private void startPendingGoogleRemovals() {
+		for (String account : mPendingGoogleRemovals) {
+			ArrayList<AccountOperation> operations = new ArrayList<AccountOperation>();
+			operations.add(AccountOperation.GOOGLE_LOGOUT);
+			startSNService(operations, account);
+		}
+		mPendingGoogleRemovals.clear();
 	}
 
 	private void startSNService() {
+		startSNService(mOperations, mToRemoveGoogleAccount);
+	}
+
+	private void startSNService(ArrayList<AccountOperation> operations, String removeAccount) {
 		Intent intent = new Intent();
 		// Explicit component in this app's package; the operation list goes as a Parcelable list
 		// through AccountOperation's name-based parceling.
 		intent.setClassName(mContext.getPackageName(), SocialNetworkManagerService.class.getName());
-		intent.putParcelableArrayListExtra("com.teltario.server.snm.KEY_OPERATIONS", mOperations);
-		intent.putExtra("com.teltario.server.snm.KEY_REMOVE_ACCOUNT", mToRemoveGoogleAccount);
+		intent.putParcelableArrayListExtra("com.teltario.server.snm.KEY_OPERATIONS", operations);
+		intent.putExtra("com.teltario.server.snm.KEY_REMOVE_ACCOUNT", removeAccount);
 		intent.setAction("com.teltario.server.snm.ACTION_ACCOUNT_OPERATION");
 		mContext.startService(intent);
 	}
